A maintenance part record holds both its current inventory and its minimum quantity, but nothing answers the obvious question: is this part running low, and by how much? Every screen that wants a low-stock warning or a reorder amount would have to repeat the comparison, remember to skip inactive parts, and cope with a minimum of zero meaning "no minimum". The part itself should report whether it is an active part below its minimum and how much stock would bring it back up. Values that travel in Parcels and the existing text output must stay exactly as they are.

The class is a plain record. It carries `inventory` and `minimumQuantity` as doubles and `inactive` as an int. Besides the constructors and the Parcel code, it offers only getters, setters, `toString` and `toVisibleString`. The two stock figures sit one field apart, with only the price between them, but nothing relates them. That is the gap. Whether a part needs restocking is a fact about the part, built only from its own fields, so it belongs on the record and not in every activity that shows parts. From what I know of the program, the work order screens already pull description, unit and price through the getters. A stock check on the record would fit the same pattern.

I will add three read-only queries. The first reports whether the part is active. The second reports whether an active part is below its minimum. The third gives the shortfall. The file header lists what the class offers besides getters and setters, so I will extend that paragraph to name the new queries. I will also state there that they leave the stored fields and the Parcel alone.

Activity comes from `inactive`. Its type is int, not boolean, and the record does not say which values occur. Most likely it is a 0/1 flag from the database. So I treat zero as active and any other value as inactive. That reading is the safer one if a stray value ever turns up. An inactive part should never raise a restock warning, so `isBelowMinimum` returns false for it first.

A `minimumQuantity` of zero or less most likely means no minimum was ever set. A part with no minimum should not be flagged even when its inventory is zero or negative, so that case also returns false. I considered flagging negative inventory on its own, but that is a different question from "below minimum", and mixing the two would blur what the method means.

Both quantities are doubles, and they are probably built from sums and differences of fractional amounts. Under a raw `<`, an inventory computed as 0.3 - 0.1 gives 0.19999999999999998. Against a minimum of 0.2 that would count as below minimum, with a shortfall of about 2.8e-17. That is noise dressed up as a warning. To avoid it I add a private static tolerance of 1e-9 and compare `inventory < minimumQuantity - QUANTITY_TOLERANCE`. With the tolerance, the 0.3 - 0.1 case reports false and a shortfall of 0.0. A static final field is not written to the Parcel, so the field order and types shared by `writeToParcel` and the Parcel constructor do not change.

`getShortfall` returns `minimumQuantity - inventory` only when `isBelowMinimum` is true, and 0.0 otherwise. It never returns a negative amount for an overstocked part. It cannot disagree with the boolean, because it asks the boolean first. When inventory is negative, the shortfall includes the deficit. For an active part with inventory 3.0 and minimum 5.0, `isBelowMinimum` is true and `getShortfall` is 2.0. With inventory -1.0 and the same minimum, the shortfall is 6.0. With inventory 5.0 and minimum 5.0, the result is false and 0.0. Setting `inactive` to 1 on the first part gives false and 0.0.

Nothing that exists today changes. `toString` and `toVisibleString` keep their formats, the constructor signatures stay, and every getter and setter returns what it returns now. The new methods only read fields, so they are safe to call on an instance rebuilt through `CREATOR`. Their comments state the zero-minimum and tolerance rules, so a caller does not have to guess them.

A test should pin down the cases above. These are: active and below minimum, equal to minimum, above minimum, inactive flag set to 1 and to some other non-zero value, minimum of zero with negative inventory, and the 0.3 - 0.1 against 0.2 rounding case. For each case it should check that the shortfall is 0.0 exactly when the boolean is false. A round trip through a Parcel should give the same answers before and after, which confirms the new constant did not disturb the layout.

@@ -4,7 +4,8 @@
  * implements Parcelable, it can travel in Intent extras and Bundles. The Parcel constructor and
  * writeToParcel must handle the fields in the same order and with the same types. Besides plain
  * getters and setters, toString gives a labelled dump of every field and toVisibleString joins a
- * subset of fields with spaces.
+ * subset of fields with spaces. isActive, isBelowMinimum and getShortfall answer stock questions
+ * from inactive, inventory and minimumQuantity without changing the stored fields or the Parcel.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -36,6 +37,13 @@
     private String itemGroupNotes;
 
     /**
+     * Allowance for rounding when inventory and minimumQuantity are compared. Both are doubles
+     * built up from sums of quantities, so a stock that should equal the minimum can land a tiny
+     * fraction below it. Static, so it is not part of the Parcel.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
+    /**
      * Parameters follow the field order, which is also the Parcel order. Nothing is checked, so
      * nulls are stored as given.
      */
@@ -238,6 +246,13 @@
         this.inactive = inactive;
     }
 
+    /**
+     * True when the inactive flag is zero. Any other value counts as inactive.
+     */
+    public boolean isActive() {
+        return inactive == 0;
+    }
+
     public double getInventory() {
         return inventory;
     }
@@ -260,6 +275,29 @@
 
     public void setMinimumQuantity(double minimumQuantity) {
         this.minimumQuantity = minimumQuantity;
+    }
+
+    /**
+     * True when an active part holds less stock than its minimum quantity. A minimum of zero or
+     * less means no minimum is set, so such a part is never reported. Differences within
+     * QUANTITY_TOLERANCE are treated as equal.
+     */
+    public boolean isBelowMinimum() {
+        if (!isActive() || minimumQuantity <= 0) {
+            return false;
+        }
+        return inventory < minimumQuantity - QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Quantity needed to bring inventory back up to minimumQuantity, or 0 when isBelowMinimum is
+     * false. A negative inventory adds to the amount needed.
+     */
+    public double getShortfall() {
+        if (!isBelowMinimum()) {
+            return 0.0;
+        }
+        return minimumQuantity - inventory;
     }
 
     public String getGroupName() {
